When an actor closes on its target, the spot it walks to or gets placed on can be inside a wall. The random side used by prepareMove, the jump and spacing shifts just before an attack, and the last-resort point in step are all used without checking the ground. An actor or its target can end up standing in blocked terrain.

Every spot this behavior picks beside a target should be open ground. If there is none, the actor should stay put and still carry out its command. Approaches over open ground should look as they do now.

Three pieces of this class choose ground next to a target, and only one of them asks the tile map whether the ground is usable. The probing loop in step calls tileAt and keeps going while the answer is -1 or 1. The walk ordered by prepareMove picks a side at random and uses it as is. The repositioning in moveOrAttack writes x coordinates directly into the actor or the target. So the rule for what counts as blocked exists, but it is locked inside one loop.

Even that loop has a hole. Once tries goes past 12 it computes a point at angle 0 from the target, drops the route and breaks out, and the new point never gets a tile lookup. Whatever follows treats it exactly like a point that passed. For the hero that matters most, because with no route and the point less than twice its reach away, the hero's x and y are set to it outright.

A concrete case: the target is at (200, 100), the range is 50, and the hero is at (200, 130) with every probed tile blocked. The radius starts at 42, becomes 40 for the second half, and the last resort is (240, 100). If findPath gives nothing and the reach is large enough, the hero is put at (240, 100) today even if that tile is a wall. With the change that same point is tested; when it is blocked the hero is not put there and the command still runs in the same call.

The repositioning case is simpler. Take an actor at (100, 80) whose moveType is not 5 and a target at (120, 80). The one-in-eight jump puts the actor at x 152, and otherwise the target is pushed to x 132. Neither value is checked now. Afterwards, a blocked 152 means the jump is given up and the ordinary spacing is tried, so the target goes to 132 if that is open; if it is blocked too, both remain at 100 and 120.

For prepareMove the existing comment already supplies numbers: a target at (100, 50) with range 40 and side 0 gives (135, 50). If that is a wall, the actor is told to walk into it, and the following call acts from wherever it got to. I want it to try (65, 50) next, since that is the same distance on the other side, and only then fall back on the wider search that step uses.

That points to pulling the search out of step rather than copying a tile test into each place. I want one small check for open ground, one method that computes a point at an angle and radius from the target and tests it, and one that runs the whole search. The point found has to travel back as two coordinates, so I keep it in two private fields and let the boolean result say whether it is usable. A small array or point object would also work, but it adds an allocation for no benefit, and this class already carries its progress in fields.

The extraction must not alter which point step chooses on open ground. The loop really makes twelve deciding probes: a thirteenth pass looks up a tile and then overwrites the point regardless. So a counted loop of twelve followed by the angle 0 point is equivalent. The offsets must stay 0, +7, -14, +21, -28 and +35 on each side, the switch of side must come after the sixth failure with radius 40, and the widening by half a tile must still happen after every even probe, including the sixth and the twelfth. The last one matters because the final point uses the widened radius.

The route being dropped on the last resort stays with the search, since the hero code afterwards looks at whether a route existed to set attackCount. It does mean prepareMove can now drop a route too, but only when both sides and all twelve probes have failed. An actor in that position has no use for an old route, so I accept that.

When nothing is open, I considered ending the behavior. That would silently lose the command, while the present code gets to execute it eventually unless the hero's route is longer than 16, so I prefer to leave the actor where it is. In prepareMove, attempts is already 1 by then, so the next call acts. In step, attempts has been incremented, and two rounds lead to moveOrAttack. Setting targetX and targetY to the actor's own position expresses that without any new state.

The hero needs slightly more care. I do not ask findPath for a route to a point known to be blocked, because any route it returned would lead the hero there. The hero's targetX and targetY are already reset to its own position a few lines earlier, so they only need changing when the point is open. Too far away, the hero is still marked stuck as today. What the movement code does with stuck while the hero is aimed at its own position still has to be checked, though two probing rounds should probably carry it through to the attack.

In moveOrAttack the four near-identical branches differ only in the sign and in 48 against 32. A signed gap covers them, including equal x, where the comparison is false and the negative sign applies just as the else branches do now. The random draw must stay first in the condition so that exactly one draw is still made whatever the terrain is. The jump and the moveType 5 shift are tested at the actor's y, and the push at the target's y, because those are the heights at which each of them will stand.

I leave mode 2 alone. Its point comes from the command and is not one this class picks beside a target. I am also assuming that tiles -1 and 1 are blocked for every kind of actor. The loop in step already applies them without regard to moveType, so being consistent with it seems right, but if some actors are meant to cross walls, that is worth confirming.

For callers nothing changes in shape. PlayerCharacter constructs a ChaseBehavior from itself, its targets and a command, and EnemyUnit takes one in startChase; the constructor and the public methods keep their signatures. What they can notice is different positions near walls: a jump that does not happen, a target that is not pushed, or an actor that waits in place and then acts.

Tests should use a small tile map. On fully open ground, step must choose the same first point as today, for instance 42 to the left with range 50 and the actor on the left. With the near side walled, it must land on the other side. With everything walled, a non-hero actor must get its own position as its movement target, and repeated calls must still finish the behavior. For prepareMove, walling one side must always give the other, whichever way the random draw falls. For moveOrAttack, repeated runs against a wall must never leave the actor or target on a blocked tile, and the command must execute exactly once each time.

@@ -29,6 +29,12 @@
      * stands; prepareMove uses it as a flag, 0 before it orders a move and 1 after.
      */
     private int attempts = 0;
+    /**
+     * The point beside the target that tryPoint looked at last; only worth using when the search
+     * that set it returned true.
+     */
+    private int approachX;
+    private int approachY;
 
     public ChaseBehavior(Actor actor, ObjectList path, Command params) {
         this.actor = actor;
@@ -65,7 +71,7 @@
      * Called once per tick. Non-zero modes act immediately. In mode 0, the actor attacks when it
      * is inside range, the angle passes isAxisAligned and it has no active route, or when two
      * probing rounds have passed; otherwise it searches for a free point beside the target and
-     * walks there.
+     * walks there. When no such point is open, the actor stays where it is and acts from there.
      */
     public final void step() {
         if (this.params.mode != 0) {
@@ -76,72 +82,13 @@
             if (MathUtil.abs(distance) < this.params.range && isAxisAligned(angle) && ((Actor) this.actor).route == null || this.attempts >= 2) {
                 this.moveOrAttack();
             } else {
-                int tries = 0;
                 ++this.attempts;
-                int angleOffset = 0;
-                // The probe radius starts at 64 but is capped at range - 8 so the chosen point
-                // stays inside attack range; for example, range 50 gives radius 42.
-                int radius = 64;
-                if (64 > this.params.range - 8) {
-                    radius = this.params.range - 8;
-                }
-
-                // The first probes use the actor's own side of the target: angle 180 when the
-                // actor is to the left, otherwise 360.
-                int baseAngle = 360;
-                if (this.actor.x < this.target.x) {
-                    baseAngle = 180;
-                }
-
-                int destX;
-                int destY;
-                int tile;
-                // probe points around the target until one is not on a blocked tile
-                do {
-                    // The division by 1000 shows cos and sin are scaled by 1000; at angle 180 and
-                    // radius 64 the point lies 64 units left of the target.
-                    destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                    destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                    tile = GameState.tileMap.tileAt(destX, destY);
-                    // Offsets alternate sides and grow in steps of 7, so the six probes of a round
-                    // use offsets 0, +7, -14, +21, -28 and +35.
-                    if (tries % 2 == 0) {
-                        angleOffset = (tries % 6 + 1) * 7;
-                    } else {
-                        angleOffset = -(tries % 6 + 1) * 7;
-                    }
-
-                    ++tries;
-                    // After six probes the search switches to the other side of the target, with
-                    // radius 40 (still capped at range - 8) and the offset reset to 0.
-                    if (tries == 6) {
-                        radius = 40;
-                        if (40 > this.params.range - 8) {
-                            radius = this.params.range - 8;
-                        }
-
-                        baseAngle = baseAngle == 180 ? 360 : 180;
-                        angleOffset = 0;
-                    }
-
-                    // Past 12 probes the search stops even if the tile is blocked: the point is
-                    // taken at angle 0 from the target at the current radius, and the actor's
-                    // route is dropped.
-                    if (tries > 12) {
-                        destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(0)) * radius / 1000;
-                        destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(0)) * radius / 1000;
-                        ((Actor) this.actor).route = null;
-                        break;
-                    }
-
-                    // Every second probe widens the radius by half a tile while it stays below
-                    // range - 8 minus half a tile.
-                    if (tries % 2 == 0 && radius < this.params.range - 8 - Constants.tileSize / 2) {
-                        radius += Constants.tileSize / 2;
-                    }
-                } while (tile == -1 || tile == 1);
-
-                // For the hero, the walk state is reset and the tile map is asked for a route
+                // When open is false the point is blocked, and nobody is sent or placed there.
+                boolean open = this.findApproachPoint();
+                int destX = this.approachX;
+                int destY = this.approachY;
+
+                // For the hero, the walk state is reset and, for an open point, the tile map is asked for a route
                 // between the destination tile and the hero's tile, with a limit argument of 16.
                 // attackCount becomes 1 only if the hero already had a route.
                 if (this.actor == GameScreen.hero) {
@@ -155,22 +102,30 @@
                         GameScreen.hero.attackCount = 1;
                     }
 
-                    ((Actor) GameScreen.hero).route = GameState.tileMap.findPath(destX / Constants.tileSize, destY / Constants.tileSize, GameScreen.hero.x / Constants.tileSize, GameScreen.hero.y / Constants.tileSize, 16, GameScreen.hero);
+                    ((Actor) GameScreen.hero).route = open ? GameState.tileMap.findPath(destX / Constants.tileSize, destY / Constants.tileSize, GameScreen.hero.x / Constants.tileSize, GameScreen.hero.y / Constants.tileSize, 16, GameScreen.hero) : null;
                     // A route longer than 16 is discarded; blocked then makes the next step call
                     // finish the behavior.
                     if (((Actor) GameScreen.hero).route != null && ((Actor) GameScreen.hero).route.length > 16) {
                         this.blocked = true;
                         ((Actor) GameScreen.hero).route = null;
                     } else {
-                        // With no route, the hero aims straight at the point. If the point is less
-                        // than twice its reach away (reach << 1), the hero snaps there and acts at
-                        // once; otherwise it is marked stuck.
+                        // With no route, the hero aims straight at an open point. If the point is
+                        // less than twice its reach away (reach << 1), the hero snaps there and
+                        // acts at once; otherwise it is marked stuck. With a blocked point the
+                        // hero keeps its own position as target and acts without snapping.
                         if (((Actor) GameScreen.hero).route == null) {
-                            GameScreen.hero.targetX = destX;
-                            GameScreen.hero.targetY = destY;
-                            if (Actor.distanceBetween(GameScreen.hero.x, GameScreen.hero.y, GameScreen.hero.targetX, GameScreen.hero.targetY) < GameScreen.hero.reach << 1) {
-                                GameScreen.hero.x = destX;
-                                GameScreen.hero.y = destY;
+                            boolean near = Actor.distanceBetween(GameScreen.hero.x, GameScreen.hero.y, destX, destY) < GameScreen.hero.reach << 1;
+                            if (open) {
+                                GameScreen.hero.targetX = destX;
+                                GameScreen.hero.targetY = destY;
+                            }
+
+                            if (near) {
+                                if (open) {
+                                    GameScreen.hero.x = destX;
+                                    GameScreen.hero.y = destY;
+                                }
+
                                 this.moveOrAttack();
                             } else {
                                 GameScreen.hero.stuck = true;
@@ -186,9 +141,8 @@
 
                     }
                 } else {
-                    // Other actors only receive the point as their movement target.
-                    this.actor.targetX = destX;
-                    this.actor.targetY = destY;
+                    // Other actors only receive a movement target.
+                    this.walkToApproachPoint(open);
                 }
             }
         } else {
@@ -204,10 +158,71 @@
         return MathUtil.normalizeAngle(angle) <= 225 && MathUtil.normalizeAngle(angle) >= 135 || MathUtil.normalizeAngle(angle) >= 315 || MathUtil.normalizeAngle(angle) <= 45;
     }
 
+    /** True when the tile under the point can be stood on; tiles -1 and 1 are blocked. */
+    private static boolean isOpen(int x, int y) {
+        int tile = GameState.tileMap.tileAt(x, y);
+        return tile != -1 && tile != 1;
+    }
+
+    /**
+     * Stores the point at the given angle and radius from the target in approachX and approachY
+     * and tells whether it is open. cos and sin are scaled by 1000; at angle 180 and radius 64
+     * the point lies 64 units left of the target.
+     */
+    private boolean tryPoint(int angle, int radius) {
+        this.approachX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius / 1000;
+        this.approachY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius / 1000;
+        return isOpen(this.approachX, this.approachY);
+    }
+
+    /**
+     * Searches for an open point beside the target: six probes on the actor's own side, then six
+     * on the other. When all fail, the actor's route is dropped and the point at angle 0 is the
+     * last one tried. Returns false when that is blocked as well.
+     */
+    private boolean findApproachPoint() {
+        // Radii are capped at range - 8 so the point stays inside attack range; for example,
+        // range 50 gives radius 42 instead of 64.
+        int maxRadius = this.params.range - 8;
+        int halfTile = Constants.tileSize / 2;
+        int radius = Math.min(64, maxRadius);
+        int baseAngle = this.actor.x < this.target.x ? 180 : 360;
+        int angleOffset = 0;
+
+        for (int tries = 1; tries <= 12; ++tries) {
+            if (this.tryPoint(baseAngle + angleOffset, radius)) {
+                return true;
+            }
+
+            if (tries == 6) {
+                radius = Math.min(40, maxRadius);
+                baseAngle = baseAngle == 180 ? 360 : 180;
+                angleOffset = 0;
+            } else {
+                // The six probes of a side use offsets 0, +7, -14, +21, -28 and +35.
+                angleOffset = (tries % 2 == 0 ? -7 : 7) * (tries % 6);
+            }
+
+            // Every second probe widens the radius by half a tile while there is room for it.
+            if (tries % 2 == 0 && radius < maxRadius - halfTile) {
+                radius += halfTile;
+            }
+        }
+
+        ((Actor) this.actor).route = null;
+        return this.tryPoint(0, radius);
+    }
+
+    /** Orders a walk to the approach point, or keeps the actor in place when it is not open. */
+    private void walkToApproachPoint(boolean open) {
+        this.actor.targetX = open ? this.approachX : this.actor.x;
+        this.actor.targetY = open ? this.approachY : this.actor.y;
+    }
+
     /**
      * Ends the behavior by executing the command. Mode 3 executes straight away. Otherwise a close
      * mode 0 target first triggers repositioning, the hero reports its action, and then the
-     * command runs.
+     * command runs. Repositioning never puts the actor or the target on a blocked tile.
      */
     public final void moveOrAttack() {
         if (this.actor == null) {
@@ -223,33 +238,26 @@
             // Repositioning applies in mode 0, outside game mode 4, when the target is at most 32
             // away, or at most 48 for moveType 5.
             if (this.params.mode == 0 && Constants.gameMode != 4 && this.target != null && ((distance = Actor.distanceBetween(this.actor.x, this.actor.y, this.target.x, this.target.y)) <= 32 || distance <= 48 && ((Actor) this.actor).moveType == 5)) {
-                // One time in eight, the actor jumps to the far side of the target (48 away for
-                // moveType 5, else 32), flips facing between 0 and 2, and spawns effect 56.
-                if (MathUtil.randomBelow(8) == 0) {
-                    if (((Actor) this.actor).moveType == 5) {
-                        if (this.actor.x < this.target.x) {
-                            this.actor.x = this.target.x + 48;
-                        } else {
-                            this.actor.x = this.target.x - 48;
-                        }
-                    } else if (this.actor.x < this.target.x) {
-                        this.actor.x = this.target.x + 32;
-                    } else {
-                        this.actor.x = this.target.x - 32;
-                    }
-
+                // The gap points from the actor toward the target: positive when the actor is on
+                // the left, 48 wide for moveType 5 and 32 otherwise.
+                int gap = ((Actor) this.actor).moveType == 5 ? 48 : 32;
+                if (this.actor.x >= this.target.x) {
+                    gap = -gap;
+                }
+
+                // One time in eight, the actor jumps to the far side of the target, flips facing
+                // between 0 and 2, and spawns effect 56. If the far side is blocked, the ordinary
+                // spacing below is tried instead; if that is blocked too, nobody moves.
+                if (MathUtil.randomBelow(8) == 0 && isOpen(this.target.x + gap, this.actor.y)) {
+                    this.actor.x = this.target.x + gap;
                     this.actor.facing = this.actor.facing == 0 ? 2 : 0;
                     GameScreen.spawnEffect((short) 56, 0, this.actor.x, this.actor.y, ((Actor) this.actor).size, ((Actor) this.actor).spriteId, (byte) this.actor.facing, this.actor);
                 } else if (((Actor) this.actor).moveType == 5) {
-                    if (this.actor.x < this.target.x) {
-                        this.actor.x = this.target.x - 48;
-                    } else {
-                        this.actor.x = this.target.x + 48;
-                    }
-                } else if (this.actor.x < this.target.x) {
-                    this.target.x = this.actor.x + 32;
-                } else {
-                    this.target.x = this.actor.x - 32;
+                    if (isOpen(this.target.x - gap, this.actor.y)) {
+                        this.actor.x = this.target.x - gap;
+                    }
+                } else if (isOpen(this.actor.x + gap, this.target.y)) {
+                    this.target.x = this.actor.x + gap;
                 }
             }
 
@@ -285,7 +293,8 @@
     /**
      * Another per-tick driver. Mode 2 walks to the command's own point on the first call and acts
      * on the next, spawning effect 56 there if the actor is still 24 or more away. Other non-zero
-     * modes act at once, and mode 0 ends when there is no target.
+     * modes act at once, and mode 0 ends when there is no target. A mode 0 walk only goes to open
+     * ground; when there is none, the actor waits in place and acts on the next call.
      */
     public final void prepareMove() {
         if (this.params.mode != 0) {
@@ -318,19 +327,18 @@
             } else {
                 // Marks the move as ordered so the next call acts instead of moving again.
                 this.attempts = 1;
-                // The side is random: 0 (right) or 180 (left) of the target, at radius range - 5
-                // to stay in range. For example, a target at (100, 50) with range 40 and side 0
-                // gives (135, 50).
+                // The first side is random: 0 (right) or 180 (left) of the target, at radius
+                // range - 5 to stay in range. For example, a target at (100, 50) with range 40 and
+                // side 0 gives (135, 50). If that is blocked the opposite side is tried, here
+                // (65, 50), and after that the full search.
                 int sideAngle = 180;
                 int radius = this.params.range - 5;
                 if (MathUtil.randomBelow(2) == 0) {
                     sideAngle = 0;
                 }
 
-                int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(sideAngle)) * radius / 1000;
-                int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(sideAngle)) * radius / 1000;
-                this.actor.targetX = destX;
-                this.actor.targetY = destY;
+                boolean open = this.tryPoint(sideAngle, radius) || this.tryPoint(180 - sideAngle, radius) || this.findApproachPoint();
+                this.walkToApproachPoint(open);
             }
         }
     }
